The walkthrough pages colour certain phrases in their help texts, but this only works while each help text contains its phrases word for word. If a translation words a sentence differently, building the page throws instead of showing the text. A page also ignores its own text when that text is not one of the three help strings, and shows the third help text instead.

A missing phrase should simply stay uncoloured while the other phrases keep their colour. A page with any other text should show that text, uncoloured. The three help texts should otherwise look as they do today.

The colouring lives in three Context extension functions, changeText1, changeText2 and changeText3. Each loads a help string, wraps it in a SpannableString, looks up a phrase with indexOf, and sets a ForegroundColorSpan from startIndex to endIndex. None of them checks what indexOf returns. The help text and the phrase are separate string resources, so nothing in the code guarantees that one contains the other.

When the phrase is absent, indexOf returns -1. The code still computes endIndex as -1 plus the phrase length and passes both values to setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before container.addView(view) runs, so the exception leaves instantiateItem and the page never appears. Losing one colour would be a cosmetic fault, but here a wording mismatch takes down the whole screen.

An invented sample shows the failure. Take a third help text of "Open settings and tap Join" and a phrase of "Connect". Under the present lines startIndex is -1 and endIndex is 6, and setSpan throws. Under the new lines the phrase is skipped, and the page shows "Open settings and tap Join" in its normal colour. If the text is "Tap Connect to start" instead, both versions colour the range from 4 to 11, so the case that works today keeps its result.

The first help text matters most, because it carries two phrases. Take "Use the same Wi-Fi and turn off VPN" with the phrases "same Wi-Fi" and "turn off VPN". Both versions colour 8 to 18 and 23 to 35. If a translation keeps the first phrase but rewords the second, the present code throws on the second setSpan, although the first span is already in place. The new code must treat each phrase on its own, so that the first one stays coloured.

I could put a check around each setSpan call, but that means the same condition four times in three functions that already repeat the same steps. The functions differ only in their string ids and in the number of phrases they colour. One helper, highlightPhrases, can take the help text id and any number of phrase ids, and hold the lookup and the check in a single loop. The three functions stay as short names for the pages, each stating which phrases belong to which text, and the call sites in instantiateItem keep working unchanged.

Inside the loop, a phrase whose startIndex is -1 is skipped with continue. Returning early would be wrong, because a later phrase may still be present. Each span also needs its own ForegroundColorSpan object: calling setSpan again with the same object moves the existing span instead of adding a second one. Creating the span inside the loop, as the present code does per call, keeps both colours on the first page.

I keep the matching rule as it is: exact case and only the first occurrence. Ignoring case or colouring every occurrence might suit some translations, but it could change which words stand out in texts that work today. The colour resource and the span flag of 0 also stay the same.

The second weakness is in the selection inside instantiateItem. The code compares data.text with the first two help strings, and everything else falls into the else branch, which shows changeText3(). An item with the text "Keep both devices close" therefore gets its own image but the third help text, and nothing signals the mix-up. With the new lines, the third help string gets its own comparison, and the final branch assigns data.text directly, so that page reads "Keep both devices close".

Both weaknesses concern the same thing, namely which text a page shows and how it is coloured, so I handle them together. It is tempting to drop the comparisons and search data.text for all four phrases. That would risk new colouring, however: if the first help text happened to contain the connect phrase, that phrase would suddenly be coloured there. Keeping a fixed set of phrases per help text avoids this. An unrecognised text has no phrases assigned to it, so showing it plain is the honest result.

MirroringActivity constructs the adapter with ViewPagerMirroringAdapter(pagerList), and the constructor stays as it is. The items in that list probably use the three help strings, in which case those pages look the same as before. It is worth checking that no item relies on the old fallback, with a different text that is meant to turn into the third help text. Such an item would now show its own text, which is a deliberate change.

Two comments become false with this work. The header says that the text shown is rebuilt from resources rather than taken from the item, and the comment above the comparisons says that unmatched text falls through to the third help text. Both need to describe the new rule. The comment on changeText3 about the first occurrence of the connect phrase still holds, and the helper gets its own description that covers absent phrases.

Tests should instantiate a page for each of the three help strings and check the text and the span ranges, with two spans on the first page. Another case should use resources in which one of the first page's phrases is missing, and expect no exception, the full text, and exactly one span on the remaining phrase. A last case should pass an item with an unrelated text and expect that exact text without any ForegroundColorSpan. Together these pin down the two changed outcomes and the results that must not move.

@@ -2,8 +2,8 @@
  * Supplies the walkthrough pages to a ViewPager, inflating one view per ViewPagerItem with its
  * image and a help text carrying coloured phrase spans. Each page view also serves as its page
  * key: instantiateItem adds and returns the view, isViewFromObject compares by identity, and
- * destroyItem removes it. The text shown is rebuilt from string resources rather than taken from
- * the item, and the choice depends on comparing the item's text with the three help strings.
+ * destroyItem removes it. An item whose text equals one of the three help strings shows that
+ * string with its phrases coloured; any other text is shown plain, as the item gives it.
  */
 package com.lorvotro.screencast.ui.mirroring
 
@@ -38,14 +38,16 @@
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val data = pagerList[position]
         img.setImageResource(data.image)
-        // The item's text only selects which resource text to rebuild with spans; any text that
-        // matches neither of the first two strings falls through to the third help text.
+        // Each help text has its own set of phrases to colour, so the item's text selects which
+        // one to rebuild with spans. Any other text has no phrases and is shown unchanged.
         if (data.text == container.context.getString(R.string.txt_help_mirroring_1)) {
             txtTitle.text = container.context.changeText1()
         } else if (data.text == container.context.getString(R.string.txt_help_mirroring_2)) {
             txtTitle.text = container.context.changeText2()
+        } else if (data.text == container.context.getString(R.string.txt_help_mirroring_3)) {
+            txtTitle.text = container.context.changeText3()
         } else {
-            txtTitle.text = container.context.changeText3()
+            txtTitle.text = data.text
         }
         container.addView(view)
         return view
@@ -57,54 +59,41 @@
      * colour and returns the spanned copy.
      */
     private fun Context.changeText3(): SpannableString {
-        val content = getString(R.string.txt_help_mirroring_3)
-        val spannable = SpannableString(content)
-        val startIndex = content.indexOf(getString(R.string.txt_connect))
-        val endIndex = startIndex + getString(R.string.txt_connect).length
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorMainsPrimary)),
-            startIndex,
-            endIndex,
-            0
-        )
-        return spannable
+        return highlightPhrases(R.string.txt_help_mirroring_3, R.string.txt_connect)
     }
 
     private fun Context.changeText2(): SpannableString {
-        val content = getString(R.string.txt_help_mirroring_2)
-        val spannable = SpannableString(content)
-        val startIndex = content.indexOf(getString(R.string.txt_miracast_display))
-        val endIndex = startIndex + getString(R.string.txt_miracast_display).length
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorMainsPrimary)),
-            startIndex,
-            endIndex,
-            0
-        )
-        return spannable
+        return highlightPhrases(R.string.txt_help_mirroring_2, R.string.txt_miracast_display)
     }
 
     private fun Context.changeText1(): SpannableString {
-        val content = getString(R.string.txt_help_mirroring_1)
+        return highlightPhrases(
+            R.string.txt_help_mirroring_1,
+            R.string.txt_same_wifi,
+            R.string.txt_turn_off_vpn
+        )
+    }
+
+    /**
+     * Returns a copy of the help text with the first occurrence of each phrase in the primary
+     * colour. A phrase that the text does not contain, for example because a translation words
+     * the sentence differently, is skipped and the others are still coloured.
+     */
+    private fun Context.highlightPhrases(textId: Int, vararg phraseIds: Int): SpannableString {
+        val content = getString(textId)
         val spannable = SpannableString(content)
-        val startIndex = content.indexOf(getString(R.string.txt_same_wifi))
-        val endIndex = startIndex + getString(R.string.txt_same_wifi).length
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorMainsPrimary)),
-            startIndex,
-            endIndex,
-            0
-        )
-        // A second span on the same string marks the VPN phrase, so the first help text ends up
-        // with two coloured phrases.
-        val startIndex2 = content.indexOf(getString(R.string.txt_turn_off_vpn))
-        val endIndex2 = startIndex2 + getString(R.string.txt_turn_off_vpn).length
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorMainsPrimary)),
-            startIndex2,
-            endIndex2,
-            0
-        )
+        for (phraseId in phraseIds) {
+            val phrase = getString(phraseId)
+            val startIndex = content.indexOf(phrase)
+            if (startIndex == -1) continue
+            // Every phrase needs its own span object, since setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(getColor(R.color.colorMainsPrimary)),
+                startIndex,
+                startIndex + phrase.length,
+                0
+            )
+        }
         return spannable
     }
 
